The income screen has no visible state before the account is loaded or when loading fails. The figures keep whatever the layout holds, both buttons look usable but ignore taps, and after an error the only way to retry is to leave and come back. After a successful exchange, the balance is refreshed only if the user taps the confirmation button, so a second exchange can start from the old figure. The exchange and withdrawal buttons also read two different copies of the account.

Wanted: clear loading and failed states, a way to retry in place, and a refreshed balance right after every exchange.

Today the screen fetches the account in onResume through getAccountInfo. Only a successful response that carries an account_info touches the UI. It sets mAccountInfo, pushes the same object into UserManager and calls updateAccountView. Nothing else changes the three texts or the buttons. Until the first success, tvMoney, tvMoneyTotal and tvMoneyCashing keep whatever the layout puts in them. Both buttons stay enabled even though onClick returns early on a null source. When the request fails, the user gets a toast and nothing more. The screen stays blank, and nothing on it fetches again.

The two buttons also read different sources. Exchange takes the balance from UserManager.ins().getAccountInfo(). Withdrawal checks mAccountInfo. UserManager's copy can be filled by some other screen before this one has loaded anything. So the exchange dialog can open with a balance this screen never fetched, while withdrawal still ignores taps. Both actions should read mAccountInfo, the account this screen loaded. UserManager keeps being updated so the rest of the app sees the new figures, but the income screen stops reading it back.

The exchange flow has its own gap. On success, exchangeMoney shows a one-button alert and calls getAccountInfo only inside that alert's onConfirm. The existing comment says so: beyond the next onResume, the refetch happens only when the user confirms. The alert is shown with a final true argument, which probably makes it cancellable. Closing it any other way then skips the refresh. Until the next onResume, mAccountInfo and the shared copy hold the pre-exchange balance, and a second tap on exchange offers that stale figure.

I want one rendering method that maps the current state onto the views, instead of scattered setText calls. If mAccountInfo is set, it delegates to the existing updateAccountView and enables both buttons. If it is null, it shows a placeholder and disables both buttons. The placeholder is "--" in all three texts, keeping the "累计提现：" and "处理中：" prefixes. When the last attempt failed, tvMoney shows a retry prompt instead of the placeholder. A boolean mAccountLoadFailed records that failure. It is only ever true while mAccountInfo is null, because a failed refresh of an already-shown account should not wipe good figures.

The retry goes on tvMoney through a listener set in updateUI, next to the navigation bar listener that method already installs. I don't route it through onClick. That method's switch is driven by the generated view binding, and I don't want to rely on which ids that binding wires. The listener retries only when mAccountLoadFailed is set, so once an account is shown, tapping the balance does nothing as before. updateUI also calls the renderer once, so the placeholders and disabled buttons appear before the first response.

I considered keeping the early returns in onClick as the only guard and just toasting on a tap that cannot proceed. That keeps buttons that look active but are not. Disabling them says the same thing without a message, and it costs two setEnabled calls in one helper, setActionsEnabled. I keep the null checks in onClick anyway. They are cheap, and they protect against a click that arrives in the same frame as a state change.

getAccountInfo gains a showLoading parameter. onResume passes true, keeping today's loading dialog on every resume. The refetch after an exchange passes false. At that moment the success alert is about to appear, and a loading dialog stacked on top of it would hide the message. Both onError and onNext dismiss the loading dialog only when they showed it, so a silent refresh never dismisses a dialog it did not open. When the fetch starts and no account is loaded yet, onStart clears mAccountLoadFailed and re-renders. A retry then replaces the failure prompt with the placeholder while it runs.

The success branch in onNext is unchanged apart from clearing the failure flag before rendering. The null branch changes on purpose for the first load. Today a null response or a null account_info leaves everything as it was. On a first load, that means a blank screen with no retry. Now, if mAccountInfo is still null, that case counts as a failure and shows the retry prompt. If an account is already shown, a null response still leaves mAccountInfo and the figures unchanged, as the javadoc says. I am updating that javadoc to describe both cases.

In exchangeMoney's onNext, right after the loading dialog is dismissed, I disable both buttons and start the silent refresh. Then the alert appears. Its onConfirm only dismisses. The buttons come back through the renderer when the refresh answers. On success they show the new balance. On error they show the old one, which is the best information available, plus the server's toast. So a second exchange can no longer start from the pre-exchange balance while the refresh is still in flight.

Take a first load that fails with a network error. Today the user gets a toast, the texts keep their layout defaults, and taps on either button do nothing with no hint why. With the new lines, onStart renders "--" in all three texts with both buttons disabled. onError then sets mAccountLoadFailed, and tvMoney reads "加载失败，点击重试". Tapping it calls getAccountInfo(true): the loading dialog shows, the texts fall back to "--", and a successful answer shows the real figures with both buttons enabled.

Second case: a 100-diamond exchange succeeds and the user closes the alert without tapping "知道了". Today no refetch happens. UserManager still holds the old balance, and the next exchange dialog is opened with it. With the new lines, the refresh was already sent when the alert appeared, no matter how it is closed. Both buttons are disabled until that refresh returns. The alert text itself is unchanged, including its %2d formatting, and the dialog still shows "知道了".

Other things have to move with this. The file's header comment describes UserManager as the exchange source, the refetch-on-dismiss, and buttons that do nothing while null. All three become false and need rewriting. The mAccountInfo javadoc says btnWithdrawal ignores taps until loaded; now both buttons are disabled. The comment in the exchange case about UserManager's copy must go. The comment inside the alert's onConfirm about refetching only on confirm must go too. I add no imports: Button, TextView and View are already imported, and the strings stay inline Chinese literals like the existing prefixes.

Callers are unaffected. MineFragment still opens the screen through start(Context), and the tab test only refers to the class. The generated binding still calls onClick(View), whose signature and cases are unchanged. getAccountInfo and the new helpers are private, so the added parameter breaks nothing outside. No request parameters, response types or UserManager calls change, so the server side sees exactly what it sees today, plus one extra account request after each exchange whose alert is closed without tapping "知道了".

A test should pin down four things. Right after creation both buttons are disabled and the texts show "--" with their prefixes. A failed first fetch shows the retry text, and tapping tvMoney issues another request, while tapping it after a success does not. A null account_info on a later refresh leaves the shown figures and enabled buttons alone. After a successful exchange, a getAccount request goes out before the alert is confirmed, both buttons are disabled until it answers, and no loading dialog is shown for that request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance, total withdrawn and amount in process, with exchange and withdrawal
- * actions. Account data is fetched on every onResume and again after a successful exchange, once
- * its confirmation is dismissed. A successful fetch updates mAccountInfo and UserManager's shared
- * copy, then refreshes the three texts. Exchange reads the balance from UserManager, while
- * withdrawal uses mAccountInfo to choose between the withdrawal screen and real-name
- * authentication. Each button does nothing while its source is null.
+ * actions. Account data is fetched on every onResume and again, without the loading dialog, as
+ * soon as an exchange succeeds. A successful fetch updates mAccountInfo and UserManager's shared
+ * copy, then refreshes the three texts. Both actions read mAccountInfo: exchange takes the
+ * balance from it, and withdrawal uses it to choose between the withdrawal screen and real-name
+ * authentication. Until an account has been loaded the figures show placeholders and both
+ * buttons are disabled; if that first load fails, tapping the balance retries it.
  */
 package com.jalrevex.xb.ui.activity;
 
@@ -50,11 +51,18 @@
     Button btnWithdrawal;
     TextView tvMoneyTotal;
     TextView tvMoneyCashing;
+    private static final String PLACEHOLDER = "--";
+
     /**
      * Last account fetched by this screen; null until the first successful getAccountInfo, and
-     * btnWithdrawal ignores taps until then.
+     * both buttons stay disabled until then.
      */
     private AccountInfo mAccountInfo;
+    /**
+     * True when a fetch failed, or returned no account, while mAccountInfo was still null; tvMoney
+     * then shows a retry prompt and tapping it fetches again.
+     */
+    private boolean mAccountLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +103,28 @@
                 WithDrawalListActivity.start(getActivity());
             }
         });
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first load offers a retry; once an account is shown the balance
+                // is plain text again.
+                if (mAccountLoadFailed) {
+                    getAccountInfo(true);
+                }
+            }
+        });
+        // Placeholders and disabled buttons until the first fetch answers.
+        renderAccountState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnExchange:
-                // The balance given to the dialog comes from UserManager's copy, which
-                // getAccountInfo also refreshes; the dialog hands the chosen number to
-                // exchangeMoney.
-                if (UserManager.ins().getAccountInfo() == null) return;
-                DialogUtil.showExchangeDialog(getActivity(), UserManager.ins().getAccountInfo().getMoney(), new ExchangeDialog.OnConfirmListener() {
+                // The balance given to the dialog is the account this screen loaded, the same
+                // one withdrawal checks; the dialog hands the chosen number to exchangeMoney.
+                if (mAccountInfo == null) return;
+                DialogUtil.showExchangeDialog(getActivity(), mAccountInfo.getMoney(), new ExchangeDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(Dialog dialog, int number) {
                         dialog.dismiss();
@@ -133,7 +152,7 @@
         super.onResume();
         // Refetching on every resume means that returning from withdrawal, authentication or the
         // record list shows current figures.
-        getAccountInfo();
+        getAccountInfo(true);
     }
 
     /**
@@ -169,6 +188,11 @@
                     public void onNext(RealAuthData realAuthData) {
                         super.onNext(realAuthData);
                         dismissLoadingDialog();
+                        // Refresh right away, whatever happens to the alert below, and keep both
+                        // actions off until the new balance arrives so a second exchange cannot
+                        // start from the old one.
+                        setActionsEnabled(false);
+                        getAccountInfo(false);
                         // The time in the message comes from the device clock at the moment of
                         // success, not from the server.
                         Calendar cal = Calendar.getInstance();
@@ -187,9 +211,6 @@
                                     @Override
                                     public void onConfirm(Dialog dialog) {
                                         dialog.dismiss();
-                                        // Beyond the next onResume, the balance is refetched only
-                                        // when the user confirms this dialog.
-                                        getAccountInfo();
                                     }
                                 }, true);
                     }
@@ -197,10 +218,11 @@
     }
 
     /**
-     * Shows the loading dialog on start and toasts the server message on error. A null response or
-     * null account_info leaves mAccountInfo and the displayed figures unchanged.
-     */
-    private void getAccountInfo() {
+     * Shows the loading dialog on start when showLoading is set and toasts the server message on
+     * error. Once an account is shown, a null response or null account_info leaves mAccountInfo
+     * and the displayed figures unchanged; before that, it and any error mark the load as failed.
+     */
+    private void getAccountInfo(final boolean showLoading) {
         Api.sDefaultService
                 .getAccount()
                 .compose(Transformer.serverTransformer())
@@ -210,7 +232,14 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        showLoadingDialog();
+                        if (showLoading) {
+                            showLoadingDialog();
+                        }
+                        if (mAccountInfo == null) {
+                            // A retry replaces the failure prompt with the placeholder.
+                            mAccountLoadFailed = false;
+                            renderAccountState();
+                        }
                     }
 
                     @Override
@@ -221,19 +250,30 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        dismissLoadingDialog();
+                        if (showLoading) {
+                            dismissLoadingDialog();
+                        }
                         ToastUtils.showLongToast(getActivity(), e.message);
+                        if (mAccountInfo == null) {
+                            mAccountLoadFailed = true;
+                        }
+                        renderAccountState();
                     }
 
                     @Override
                     public void onNext(AccountData account) {
                         super.onNext(account);
-                        dismissLoadingDialog();
+                        if (showLoading) {
+                            dismissLoadingDialog();
+                        }
                         if (null != account && null != account.getAccount_info()) {
                             mAccountInfo = account.getAccount_info();
                             UserManager.ins().setAccountInfo(account.getAccount_info());
-                            updateAccountView(account.getAccount_info());
-                        }
+                            mAccountLoadFailed = false;
+                        } else if (mAccountInfo == null) {
+                            mAccountLoadFailed = true;
+                        }
+                        renderAccountState();
                     }
                 });
     }
@@ -247,4 +287,25 @@
         tvMoneyTotal.setText("累计提现：" + NumberUtil.formatNumber(info.getMoney_cashed()));
         tvMoneyCashing.setText("处理中：" + NumberUtil.formatNumber(info.getMoney_cashing()));
     }
+
+    /**
+     * Shows the loaded account with both actions enabled, or, while none is loaded, placeholders
+     * with both actions disabled and a retry prompt in place of the balance after a failure.
+     */
+    private void renderAccountState() {
+        if (mAccountInfo != null) {
+            updateAccountView(mAccountInfo);
+            setActionsEnabled(true);
+            return;
+        }
+        tvMoney.setText(mAccountLoadFailed ? "加载失败，点击重试" : PLACEHOLDER);
+        tvMoneyTotal.setText("累计提现：" + PLACEHOLDER);
+        tvMoneyCashing.setText("处理中：" + PLACEHOLDER);
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnExchange.setEnabled(enabled);
+        btnWithdrawal.setEnabled(enabled);
+    }
 }
